A sign-review screen that needs its extras in place before the target result has no help from the presenter. The extras request and the target lookup are independent, so the target can arrive first, and it is still sent when the extras fail. Each such view has to do the sequencing itself. Please let a view ask for both in one request: extras first, then the target lookup with the values it supplied, reported under the existing tags 0 and 5. If the extras fail, only that error should be reported and no lookup sent. The existing separate calls must behave as they do now.

The header comment states the gap outright: nothing orders the calls, and a view that needs extras before target must wait for the tag 0 result itself. The code bears this out. The extras call subscribes with an anonymous subscriber whose onCompleted is empty, and target starts its own separate request on the io scheduler. Neither knows about the other, so whichever response comes back first is delivered first.

Take a view that calls extras() and then target("12","3","7","1") straight away. Today both requests are in flight together. If the lookup is quicker, the view gets success(5, bean) while it still has no extras, and success(0, bean) only afterwards. If the extras fail, it gets error(0, e) and very likely a tag 5 result as well, which it has no use for if it needs the extras to make sense of it.

A view can work around this by launching the lookup from its own tag 0 branch. That means holding on to the four lookup values until the result arrives and remembering whether this particular extras load was meant to be followed by a lookup. That bookkeeping is about requests and not about display, so it belongs beside the requests. The presenter already has everything it needs to do it once.

I want one extra public method, extrasThenTarget, taking the same four strings as target in the same order. It sends the extras request, lets the view receive that result under tag 0, and then calls target with the values it was given. For the example above, the view sees success(0, bean) first and success(5, bean) second, however quick the lookup is. With failing extras it sees error(0, e) and nothing under tag 5, because the lookup never leaves.

Where to hook the second step matters. Starting it in onNext, right after the view is told, looks natural, but a throw while the lookup is being set up would then travel into the extras subscriber's onError. The view would hear error(0, e) for extras it has just received successfully. onCompleted comes after the result and never after an error, so it expresses "the extras are done" and keeps the two outcomes apart.

The same choice covers a view that throws while handling the extras. The plain subscribe call wraps the subscriber in rx's safe one, which turns an exception from onNext into onError and does not go on to onCompleted. So the view gets error(0, e), as it does from extras() today, and no lookup follows. That is the right result, since the extras were not actually taken in.

I also consider composing the two requests into one stream with flatMap or zip. Both fit badly here. The two beans have different types and must reach the view as two separate reports with their own tags, and a single onError at the end of a combined stream no longer says which request failed. I would have to rebuild that knowledge by hand. Chaining on completion keeps each request with its own error route for free.

There is a cost: the requests run one after the other, so the total wait is the sum of the two where today it is roughly the longer one. Sending them together and holding back the target would be faster, but it would still send a lookup whose extras have failed, and it needs a place to park an early result. For a view that needs the extras first, I prefer the simple sequence. Views that don't care about order keep the separate calls.

The extras subscriber is now needed twice, with only the completion step differing. Copying the anonymous class would leave two places that both have to say tag 0. I move it into a private inner class, ExtrasSubscriber, with the same three methods: empty onCompleted, error(0, e) on failure and success(0, extrasResponse) on a result. extras() subscribes with a plain instance, so its reports stay as they are, and the new method overrides onCompleted alone. It has to be an inner class and not a static one because it reports through mBaseView.

The second step goes through the existing target method and does not repeat its request. That way the lookup keeps a single definition, including its scheduler setup and its tag, and the four strings are forwarded unchanged and unchecked just as for a direct call. The parameters have to be final, since the anonymous subclass captures them and the file is written in the pre-lambda style. The comment in target should say that lookups from the ordered route pass through it too.

One trap deserves a sentence in the method's documentation. A view that already calls target from its tag 0 branch must not switch to the ordered call without dropping that, or two lookups go out: one from the view and one from completion. Nothing in the presenter can tell the two apart. Another point to write down is that any bean counts as a result. If the server can refuse inside a normal response, the presenter passes that bean on under tag 0 and still goes on to the lookup, because interpreting beans is left to the view today.

Existing users should notice nothing. The common activity module builds the presenter with new QSNewPresent(mBaseView), and the constructor keeps its signature, as do extras and target. No tag is added either, so a view's routing by number carries over to the ordered call as it stands. Two comments do become wrong: the header sentence that tells views to wait for tag 0 themselves, and the field comment that speaks of all four methods. Both need rewording along with the code.

Calling the ordered method twice in a row starts two independent sequences. Each one keeps its own extras before its own target, but results of the first may mix with those of the second, much as two calls to extras() can today. I leave that alone. Deciding that a newer request replaces an older one is a separate question, and it would change what the single calls deliver if applied consistently.

A test should pin down four things with a recording BaseView: success gives tag 0 then tag 5 in that order, a failing extras request gives exactly one error under tag 0 with the lookup never requested, a failing lookup gives success under 0 followed by error under 5, and extras() alone never triggers a lookup. The four values should be checked as arriving in order. Since the requests come from RetrofitAdminHelper.getInstance(), such a test probably needs a way to substitute the helper, and the Android main thread scheduler has to be replaced with an immediate one.

@@ -3,8 +3,11 @@
  * saving a new record and editing one, each reporting to a single BaseView. Each call runs on the
  * io scheduler and delivers on the main thread, forwarding the bean to success(tag, bean) and any
  * failure to error(tag, e). The tags are 0 for extras, 5 for target, 3 for save and 4 for edit, so
- * the view can route each result by tag alone. Nothing orders the calls, so a view that needs
- * extras before target must wait for the tag 0 result itself.
+ * the view can route each result by tag alone. Separate calls are not ordered against each other;
+ * a view that needs extras before target calls extrasThenTarget, which sends the target lookup
+ * only once the extras request has completed. It adds no tag of its own: the view sees the same 0
+ * and 5 as from the two single calls. When the extras fail, tag 0 carries the error and nothing is
+ * reported under tag 5.
  */
 package com.brinevio.erp.mvp.present.activity.admin;
 
@@ -20,7 +23,7 @@
 
 public class QSNewPresent {
     /**
-     * The single view that all four methods report to; it is fixed at construction.
+     * The single view that every method reports to; it is fixed at construction.
      */
     BaseView mBaseView;
 
@@ -35,21 +38,7 @@
     public void extras(){
         RetrofitAdminHelper.getInstance().extrasQS().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<QSExtrasResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(0,e);
-                    }
-
-                    @Override
-                    public void onNext(QSExtrasResponse extrasResponse) {
-                        mBaseView.success(0,extrasResponse);
-                    }
-                });
+                .subscribe(new ExtrasSubscriber());
     }
 
     /**
@@ -61,7 +50,8 @@
      */
     public void target(String main_id,String org_dep_id,String cus_dep_id,String type){
         // The four values are forwarded unchanged in the order given; none is checked for null or
-        // empty here.
+        // empty here. extrasThenTarget sends its lookup through this method too, so a target result
+        // carries tag 5 on either route.
         RetrofitAdminHelper.getInstance().target(main_id,org_dep_id,cus_dep_id,type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<QsTargetResponse>() {
@@ -77,6 +67,33 @@
                     @Override
                     public void onNext(QsTargetResponse qsTargetResponse) {
                             mBaseView.success(5,qsTargetResponse);
+                    }
+                });
+    }
+
+    /**
+     * Loads the extras and then looks up the target, one request after the other. The view gets the
+     * extras under tag 0 first and the target under tag 5 second. If the extras fail, the view gets
+     * error(0, e) and the lookup is not sent.
+     *
+     * Any extras bean counts as a result, whatever it says; judging it is left to the view. A view
+     * that already calls target from its tag 0 branch should stay with extras, or the lookup goes
+     * out twice.
+     * @param main_id
+     * @param org_dep_id
+     * @param cus_dep_id
+     * @param type
+     */
+    public void extrasThenTarget(final String main_id,final String org_dep_id,final String cus_dep_id,
+                                 final String type){
+        // The lookup starts on completion and not in onNext, so that a failure to start it is never
+        // reported as a failure of the extras.
+        RetrofitAdminHelper.getInstance().extrasQS().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ExtrasSubscriber() {
+                    @Override
+                    public void onCompleted() {
+                        target(main_id,org_dep_id,cus_dep_id,type);
                     }
                 });
     }
@@ -151,4 +168,25 @@
                 });
 
     }
+
+    /**
+     * Reports one extras request to the view under tag 0, for extras and extrasThenTarget alike.
+     * Completion does nothing here; extrasThenTarget overrides it to go on to the target lookup.
+     * It is not called after an error, so a failed request ends with error(0, e).
+     */
+    private class ExtrasSubscriber extends Subscriber<QSExtrasResponse> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mBaseView.error(0,e);
+        }
+
+        @Override
+        public void onNext(QSExtrasResponse extrasResponse) {
+            mBaseView.success(0,extrasResponse);
+        }
+    }
 }
